The route drawing for a planned ride repeats itself. Each coordinate string is parsed again every time it is needed, up to three times per end, and the start and arrival pins are built with the same icon, anchor and click-closing boilerplate written out twice. The map should look and behave exactly as it does now, but the code should be shorter and each pin set up in one place.

Today the map block splits gpsDepart and gpsArrivee into p_dep and p_arrv. It then calls Double.parseDouble on the same array elements separately for the polyline, for each marker position and for the centring average. Each end is parsed three times. The two markers are also built with identical steps: new Marker on mMap, setPosition, setIcon from getResources().getDrawable, setAnchor(0.4f, 0.4f), add to mMap.getOverlays(), and a click listener that calls closeInfoWindow and returns false. Only the point and the icon differ. The "NA" test on gpsArrivee is written three times as well, once for the polyline, once for the arrival marker and once for centring.

My plan is to parse each end once into a GeoPoint at the top of the try. The arrival point stays null when gpsArrivee is "NA", so the three "NA" tests become null checks on one value. Building and adding a pin moves into a small private method that takes the point and the icon resource id. The centre then uses the stored points' getLatitude and getLongitude. Those hold exactly the doubles that were parsed, so the midpoint is the same value as before.

I considered folding the polyline into the helper too, but only one is drawn and it has its own styling, so that would add indirection with no reuse. I also keep the listener-closing behaviour inside the helper rather than sharing one listener object. The two listeners are identical and stateless, but one anonymous class inside the helper reads more simply.

The order of effects is the part to check. Today an unparseable arrival throws at the second pp.add, before the polyline or any marker reaches the map, so nothing is drawn. With both ends parsed first, the same input still throws before anything is added, so the catch leaves an empty map exactly as now. The start pin's click listener was previously attached after setPadding and after the arrival pin was added. Attaching it before the pin is added to the overlays makes no difference, because the listener only acts on a click. The overlay order stays the same: polyline, then start pin, then arrival pin. p_arrv is still assigned, since the field comment describes it.

Examples: with gpsDepart "33.5,-7.6" and gpsArrivee "33.6,-7.5", both the present and the new code draw a two-point polyline, a start pin at (33.5, -7.6), an arrival pin at (33.6, -7.5), and centre on (33.55, -7.55). With gpsArrivee "NA", both draw a one-point polyline and the start pin only, and leave the centre alone. With gpsArrivee "33.6", which has no comma, both hit an index out of range before adding anything. A test should pin down these three cases by overlay count and map centre.

@@ -413,13 +413,20 @@
                 myPolyline.setGeodesic(true);
                 // définir ici le tableau des points qui constituent votre ligne
 
+                // Each end is parsed once, before anything is added to the map, and reused by the
+                // polyline, the pins and the centring.
+                GeoPoint depart_p = new GeoPoint(Double.parseDouble(p_dep[0]), Double.parseDouble(p_dep[1]));
+                // With arrival "NA" this stays null: the polyline holds only the start point, and
+                // no arrival marker or centring follows.
+                GeoPoint arrivee_p = null;
+                if( ! gpsArrivee.equals("NA")){
+                    arrivee_p = new GeoPoint(Double.parseDouble(p_arrv[0]), Double.parseDouble(p_arrv[1]));
+                }
+
                 List<GeoPoint> pp = new ArrayList<GeoPoint>();
-                pp.add(new GeoPoint(Double.parseDouble(p_dep[0]), Double.parseDouble(p_dep[1])));
-
-                // With arrival "NA" the polyline holds only the start point, and no arrival marker
-                // or centring follows.
-                if( ! gpsArrivee.equals("NA")){
-                    pp.add(new GeoPoint(Double.parseDouble(p_arrv[0]), Double.parseDouble(p_arrv[1])));
+                pp.add(depart_p);
+                if(arrivee_p != null){
+                    pp.add(arrivee_p);
                 }
 
 
@@ -429,52 +436,22 @@
 
 
                 // Ajout des Pins (Icones) de Départ
-                Marker depart_m = new Marker(mMap);
-                depart_m.setPosition(new GeoPoint(Double.parseDouble(p_dep[0]), Double.parseDouble(p_dep[1])));
-
-                depart_m.setIcon(getResources().getDrawable(R.mipmap.pin_start_historique));
-                // Anchors each icon at 40% of its width and height, so that point of the image
-                // sits on the coordinate.
-                depart_m.setAnchor(0.4f, 0.4f);
-
-                mMap.getOverlays().add(depart_m);
+                add_pin(depart_p, R.mipmap.pin_start_historique);
 
                 // Arrivé
-                if( ! gpsArrivee.equals("NA")){
-                    Marker arrivee_m = new Marker(mMap);
-                    arrivee_m.setPosition(new GeoPoint(Double.parseDouble(p_arrv[0]), Double.parseDouble(p_arrv[1])));
-                    arrivee_m.setIcon(getResources().getDrawable(R.mipmap.pin_destination_historique));
-                    arrivee_m.setAnchor(0.4f, 0.4f);
-                    mMap.getOverlays().add(arrivee_m);
-                    // Clicking the arrival pin closes its info window, so no popup stays open over
-                    // the map.
-                    arrivee_m.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker, MapView mapView) {
-                            marker.closeInfoWindow();
-                            return false;
-                        }
-                    });
+                if(arrivee_p != null){
+                    add_pin(arrivee_p, R.mipmap.pin_destination_historique);
                 }
 
 
                 // Keeps 20 px between the map content and each edge of the view.
                 mMap.setPadding(20,20,20,20);
 
-                //Supprimer le menu d'information
-                depart_m.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker, MapView mapView) {
-                        marker.closeInfoWindow();
-                        return false;
-                    }
-                });
-
                 // Centrage de la caméra entre départ et arrivée
-                if(! gpsArrivee.equals("NA")){
-
-                    double latcent = (Double.parseDouble(p_dep[0]) + Double.parseDouble(p_arrv[0]))/2;
-                    double longcent = (Double.parseDouble(p_dep[1]) + Double.parseDouble(p_arrv[1]))/2;
+                if(arrivee_p != null){
+
+                    double latcent = (depart_p.getLatitude() + arrivee_p.getLatitude())/2;
+                    double longcent = (depart_p.getLongitude() + arrivee_p.getLongitude())/2;
 
                     GeoPoint c = new GeoPoint(latcent,longcent);
                     mapController.setCenter(c);
@@ -682,6 +659,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    // Ajout d'un Pin (Icone) sur la map. The icon is anchored at 40% of its width and height, so
+    // that point of the image sits on the coordinate, and clicking the pin closes its info window,
+    // so no popup stays open over the map.
+    private void add_pin(GeoPoint point, int icon){
+        Marker pin = new Marker(mMap);
+        pin.setPosition(point);
+        pin.setIcon(getResources().getDrawable(icon));
+        pin.setAnchor(0.4f, 0.4f);
+        //Supprimer le menu d'information
+        pin.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker, MapView mapView) {
+                marker.closeInfoWindow();
+                return false;
+            }
+        });
+        mMap.getOverlays().add(pin);
     }
 
 
